Polling for the device status has to outlast failures. Today one exception from a status check or an unblock attempt ends the polling loop, so a device stays blocked even after the server later reports it as unblocked. The check made when the broadcast arrives has a similar gap: if it reports "unblocked" but the unblock does not succeed, nothing tries again. Keep trying in all these cases. When status checks fail repeatedly, space them out gradually, up to two minutes apart. Successful checks keep the 15-second rhythm, and the notifications and stopping states stay as they are.

The loop in `monitorBlockedPhone` calls `checkDeviceStatusInteractor.invoke(serialId)` directly inside `while (true)`, with nothing around it to catch an exception. The comment above the loop says that exceptions escape into the catch in `onReceive`, and that catch only logs them. A single exception is therefore enough to end polling for good, although the purpose of the loop is to wait for a change that may come much later.

The unblock attempt inside the loop has an uneven rule. When `unblockDevice` returns false, the loop goes on and retries after the delay. When `unblockDevice` throws, the exception takes the same way out as a failed status check and polling stops. Both outcomes mean that the device has not been unblocked, so I want the loop to treat them alike.

There is a related gap before the loop starts. In the first check, a status of "unblocked" leads to `unblockDevice(status)`, and its Boolean result is thrown away. `monitorBlockedPhone` sits only in the else branch. If the attempt returns false there, the block simply ends, and if it throws, the surrounding catch logs it. In neither case is there another try.

Take a device whose loop gets the blocked state on its first two passes and an exception on the third. Under the present lines it posts the status notification twice and waits 15000 ms after each pass, and then the exception leaves the function. If the server would answer with the unblocked state a minute later, no one asks. Under the new lines the third pass counts as one failed check, the loop waits 15000 ms and asks again. When the unblocked state arrives and the unblock succeeds, it posts the notification and stops.

The second example is a first check that returns "unblocked" while `unblockDevice` returns false. Today the if branch is taken, the false is ignored and `monitorBlockedPhone` is never called. With the change, the local `unblocked` value is false, so `monitorBlockedPhone(context)` runs. It checks the status once more straight away and from then on retries in its usual rhythm. If the first attempt returns true, polling does not start, just as now.

For the first check I could write a small retry around `unblockDevice` in place. That would repeat what the loop already does and would keep acting on a status that may be out of date. Handing over to `monitorBlockedPhone` means that each retry is based on a fresh answer from the server. It also gives failed unblocks one policy instead of two.

An exception from the unblock needs the same translation in both places, so I put it into one helper, `tryToUnblock`, which logs the exception and returns false. I leave `unblockDevice` itself alone because it is `internal` and other code may depend on its exceptions reaching the caller. Its comment does need new wording, since the Boolean now matters to the first check as well as to the loop.

Once failures no longer end the loop, I have to decide how often a failing check is repeated. A device without a connection could stay in that state for hours, and a request every 15 seconds would then be wasteful. I let the wait grow with the number of consecutive failures: 15000 ms after the first, 30000 after the second, 60000 after the third and 120000 from the fourth on. The ceiling is a compromise, because a device that gets its connection back should not wait much longer than two minutes to learn its state.

Only exceptions from the status check count towards that growth. A null answer is different: the present loop keeps polling on null at the fixed interval, and I keep it that way. A pass that returns null therefore counts as completed, resets the failure count and is followed by 15000 ms. A failed unblock is also followed by 15000 ms, because the server has answered at that point and the work that remains is on the device.

The body of the loop becomes easier to protect if one pass is a function of its own. `pollDeviceStatus` returns true when polling may stop and false when it must go on. It is a `suspend` function, because the interactor is called from a coroutine today and may itself suspend. I test for a null `deviceStatus` before looking at its status, so an answer with any state other than unblocked or blocked still stops the loop silently, while a missing answer does not.

Cancellation is the risk in catching `Exception` inside a coroutine, because a `CancellationException` is an `Exception` too. `BackgroundTest` launches `monitorBlockedPhone(app)` on the IO dispatcher, waits for the "Pago vencido" notification and cancels the job, so this path is really used. In the catch I call `coroutineContext.ensureActive()` first, which throws if the job has been cancelled. I prefer this to rethrowing every `CancellationException`, since a timeout inside the interactor would surface as that type and should count as an ordinary failed check. The `delay` call stays outside the try, so cancelling during the wait also ends the function at once.

The two branches that post a notification contain the same launch on `Dispatchers.Main`, and I move it into `postStatusNotification`. The notification id 100 and the choice of `notifMessage` before `message` remain the same. The blocked state still posts on every pass, because a user may have dismissed the earlier notification. `Build.getSerial()` stays in front of the loop and outside the new try: an exception from it is unlikely to go away by repeating the call, so it still reaches the caller.

One assumption still has to be checked: that false from `unblockDeviceInteractor` always means that the unblock failed. The loop already reads it that way. If it could also mean that there was nothing to unblock, a healthy device would now start polling after the first check. Separately, since the loop survives failures, a second broadcast in the same process would probably run a second loop beside the first. That can already happen today when no check fails, so I leave it out of this change.

Tests should pin down the recovery first: a fake status check that throws once and then returns the unblocked state must lead to one unblock and a normal return. Another should make the check throw five times and expect waits of 15000, 30000, 60000, 120000 and 120000 ms, then 15000 again after a completed pass. A third should let `unblockDevice` throw once inside the loop and succeed on the next pass. For the first check, an unsuccessful unblock must be followed by polling and a successful one must not. Finally, a job cancelled while its status check is failing must finish without another check.

@@ -2,9 +2,10 @@
  * When this receiver gets its broadcast, it schedules due-date alarms and then launches a
  * coroutine on the main thread. That coroutine starts a device-status check on the IO dispatcher
  * and, without waiting for it, posts a notification and starts DeviceStatusMonitorService in the
- * foreground. The status check either unblocks the device at once or falls into a polling loop.
+ * foreground. The status check either unblocks the device at once or falls into a polling loop,
+ * which also takes over when that first unblock does not succeed.
  * The loop keeps running until the server reports an unblock that succeeds, or reports some other
- * known state.
+ * known state. Failed status checks do not end it, they only make it wait longer.
  */
 package com.dalsatro.paybahn.framework.broadcasters
 
@@ -28,13 +29,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import kotlin.coroutines.coroutineContext
 
 class AutoStart : BroadcastReceiver(), KoinComponent{
     val TAG = "BlockingPhone | AUTO_START BROADCAST RECEIVER"
+
+    // Regular wait between two polling passes, in milliseconds.
+    private val POLL_DELAY_MS = 15000L
+
+    // How often the regular wait may double while status checks keep failing (15 s up to 120 s).
+    private val MAX_POLL_DELAY_DOUBLINGS = 3
 
     internal val checkDeviceStatusInteractor: CheckDeviceStatusInteractor by inject()
     private val unblockDeviceInteractor: UnblockDeviceInteractor by inject()
@@ -76,10 +85,11 @@
                     Log.i(TAG, "==> device Status: $status")
 
                     // Any status other than exactly "unblocked", including null, leads to
-                    // monitorBlockedPhone.
-                    if(status?.status == "unblocked"){
-                            unblockDevice(status)
-                    }else{
+                    // monitorBlockedPhone. So does an unblock that does not succeed, because the
+                    // polling loop is what retries it.
+                    val unblocked = status?.status == "unblocked" && tryToUnblock(status)
+
+                    if(!unblocked){
                         monitorBlockedPhone(context)
                     }
                 }catch (e:Exception){
@@ -131,38 +141,85 @@
     internal fun unblockDevice(deviceStatus: DeviceStatus) : Boolean{
         Log.i(TAG,"===> Trying to unblock devices")
 
-        // The interactor's Boolean tells monitorBlockedPhone whether it may stop polling.
+        // The interactor's Boolean tells the first check whether polling is needed at all, and the
+        // polling loop whether it may stop.
         return unblockDeviceInteractor(deviceStatus)
     }
 
-    // Polls the device status every 15 seconds until the device gets unblocked or reports another state
+    // An unblock that throws counts as one that did not succeed, so that it gets retried.
+    private fun tryToUnblock(deviceStatus: DeviceStatus) : Boolean{
+        return try {
+            unblockDevice(deviceStatus)
+        } catch (e:Exception){
+            Log.e(TAG,e.toString())
+            false
+        }
+    }
+
+    // The notification is launched separately on Main, so the polling loop neither waits for it
+    // nor fails with it.
+    private fun postStatusNotification(context: Context?, deviceStatus: DeviceStatus){
+        GlobalScope.launch(Dispatchers.Main) {
+            Util.createNotification(context!!, 100, deviceStatus.notifMessage ?: deviceStatus.message)
+        }
+    }
+
+    // The regular wait applies after a completed check and after a first failure. Every further
+    // failure in a row doubles it, up to the limit.
+    private fun pollDelay(failedChecks: Int) : Long{
+        if(failedChecks <= 1){
+            return POLL_DELAY_MS
+        }
+        return POLL_DELAY_MS shl minOf(failedChecks - 1, MAX_POLL_DELAY_DOUBLINGS)
+    }
+
+    // Makes one polling pass and returns true when polling may stop.
+    // UNBLOCKED with a successful unblock notifies and stops; a failed unblock keeps polling.
+    // BLOCKED re-posts the notification on every pass. Any other non-null state stops silently,
+    // while null keeps polling.
+    private suspend fun pollDeviceStatus(context: Context?, serialId: String) : Boolean{
+        val deviceStatus = checkDeviceStatusInteractor.invoke(serialId)
+
+        if(deviceStatus == null){
+            return false
+        }
+
+        return when(deviceStatus.status){
+            DeviceState.UNBLOCKED.state -> {
+                val unblocked = tryToUnblock(deviceStatus)
+                if(unblocked){
+                    postStatusNotification(context, deviceStatus)
+                }
+                unblocked
+            }
+            DeviceState.BLOCKED.state -> {
+                postStatusNotification(context, deviceStatus)
+                false
+            }
+            else -> true
+        }
+    }
+
+    // Polls the device status until the device gets unblocked or reports another state. Passes are
+    // 15 seconds apart, or further apart while the status checks keep failing.
     internal suspend fun monitorBlockedPhone(context: Context?){
         val serialId = Build.getSerial()
-
-        // UNBLOCKED with a successful unblock notifies and stops; a failed unblock retries after
-        // the delay. BLOCKED re-posts the notification on every pass. Any other non-null state
-        // stops silently, while null keeps polling. Exceptions here escape the loop into the catch
-        // in onReceive.
+        var failedChecks = 0
+
         while (true){
             Log.i(TAG,"checking phone state")
-            val deviceStatus = checkDeviceStatusInteractor.invoke(serialId)
-            if(deviceStatus?.status == DeviceState.UNBLOCKED.state){
-                if(unblockDevice(deviceStatus)){
-                    // The notification is launched separately on Main, so the loop neither waits
-                    // for it nor fails with it.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        Util.createNotification(context!!, 100, deviceStatus.notifMessage ?: deviceStatus.message)
-                    }
+            try {
+                if(pollDeviceStatus(context, serialId)){
                     break
                 }
-            }else if(deviceStatus?.status == DeviceState.BLOCKED.state){
-                GlobalScope.launch(Dispatchers.Main) {
-                    Util.createNotification(context!!, 100, deviceStatus.notifMessage ?: deviceStatus.message)
-                }
-            }else if(deviceStatus != null){
-                break
-            }
-            delay(15000)
+                failedChecks = 0
+            } catch (e:Exception){
+                // A cancelled job must end here instead of counting as a failed check.
+                coroutineContext.ensureActive()
+                failedChecks++
+                Log.e(TAG,e.toString())
+            }
+            delay(pollDelay(failedChecks))
         }
     }
 }
